If the user requests a code and then edits the phone number, tapping next still binds the old number, and nothing says so. Tapping next before any code was requested sends a bind request with no number at all. Next should instead point the user to request a fresh code.

Right now the bind step takes its number from `phoneNumber`, which is only set inside the code-request path. The next-button handler checks just that the code field is not empty. It then builds `BindMobile2Request(phoneNumber, code)`. The field comment presents this as deliberate, since the bind uses the number entered at request time. For the user, though, the screen shows one number and binds another. Say they type 13800000000, request a code, correct the field to 13900000000, type 1234 and tap next. The request goes out with mobile=13800000000 and code=1234, and the old number is the one bound. If they tap next without ever requesting a code, `phoneNumber` is still null and the request goes out with no usable mobile. That can only fail, and a failed bind shows nothing.

I want next to refuse in both cases with a short hint to get a (new) code. The other obvious fix is to read `phoneET` at bind time. That would pair a code sent to one number with a different number, so the server would reject it anyway and the user would get no explanation. Another option is to reset `phoneNumber` whenever the field changes. That needs a text watcher on `MyEditText`, whose API I would rather not depend on. A plain comparison at tap time is enough.

So the handler first checks that a code was requested, meaning `phoneNumber` is neither null nor empty. It can be empty because the code path assigns the field text before it checks for emptiness. Next it checks that the field still equals `phoneNumber` exactly. Only after both checks does the existing empty-code check run and the request go out. Because of this order, a user who never requested a code now sees "请先获取验证码" rather than "验证码不能为空", even when the code field is empty too. The comparison is exact, so an added trailing space also counts as a change, which is acceptable here.

Two comments become false and need updating: the note on `phoneNumber` and the remark that only the code is checked. A test should pin down three things. Next with no prior code request shows the first hint and sends nothing. Next after editing the number shows the second hint. Next with an unchanged number and a code still sends `BindMobile2Request` as before.

@@ -51,8 +51,9 @@
 	private Button nextBtn;
 
 	/**
-	 * Set only when the code button is tapped, so the bind request uses the number entered then,
-	 * not any later edit of the field.
+	 * Set only when the code button is tapped, so the bind request uses the number entered then.
+	 * Next refuses to bind when no code was requested or the field has since been changed, and
+	 * asks for a new code instead.
 	 */
 	String phoneNumber;
 	String code;
@@ -98,9 +99,14 @@
 			callVerifyRegPhone();
 		}
 		if (v == nextBtn){
-			// Only the code is checked for emptiness; the number comes from the last code request.
+			// The number comes from the last code request; it must exist and still match the field
+			// before the code is checked for emptiness.
 			code = codeET.getText().toString();
-			if(FormatUtil.isEmpty(code)){
+			if (phoneNumber == null || FormatUtil.isEmpty(phoneNumber)) {
+				ToastUtil.show(this, "请先获取验证码");
+			} else if (!phoneNumber.equals(phoneET.getText().toString())) {
+				ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
+			} else if(FormatUtil.isEmpty(code)){
 				ToastUtil.show(this, "验证码不能为空");
 			}else{
 				addRequest(new BindMobile2Request(phoneNumber,code), new APIDelegate<JSONDeserializable>() {
